The context that bind gives each engine is meant to keep its preferences and database apart from other engines in the same process. Today it does so only for getSharedPreferences, getDatabasePath and deleteDatabase. Opening a database by name, deleting a preference file, or listing databases still goes straight to the shared, unprefixed storage. An engine could therefore open or delete another engine's files, or see names that are not its own. Every name-based preference and database call should resolve under the engine's name. The database list should show only that engine's databases, under the names it used.

bind builds a real EvrorenImpl under Robolectric. After onCreate, it replaces the service's base context with a NamedContext. That wrapper overrides three methods, each of which puts the engine name and a dash in front of the file name before delegating. getSharedPreferences("x") on an engine named "start" opens "start-x". getDatabasePath("evroren.db") on an engine named "sign-out" resolves to "sign-out-evroren.db". deleteDatabase uses the same prefix. Every other Context method is inherited unchanged from ContextWrapper, which hands the call and the name, untouched, to the base context.

That is where the isolation leaks. ContextWrapper.openOrCreateDatabase passes the bare name to the base context, and the base context resolves the path with its own getDatabasePath, not the wrapper's override. An engine named "start" that calls openOrCreateDatabase("evroren.db", ...) today gets the file "evroren.db" in the shared databases directory. Its getDatabasePath("evroren.db") names "start-evroren.db". Two engines opening the same database name this way write to one file, and the engine opens a different file from the one its own deleteDatabase later removes. The same holds for the overload that takes a DatabaseErrorHandler.

Preferences have the matching hole. getSharedPreferences is prefixed, but deleteSharedPreferences is not. An engine named "start" that deletes preferences "x" today asks the base context to remove "x", not the "start-x" it has been writing. So it either deletes nothing or deletes a file that belongs to no engine, or to the unnamed default.

databaseList is the third gap. It reports every file in the shared databases directory, with the prefixes still attached. If engines "start" and "sign-out" have both created "evroren.db", engine "start" today gets back "start-evroren.db" and "sign-out-evroren.db". Neither of those is a name it ever passed in. Code that lists databases and then opens or deletes them by the listed name would build a doubly prefixed name such as "start-start-evroren.db", or touch the other engine's file.

Whether the engine calls each of these today still has to be checked. The helper is meant to stand in for a host's context for the whole engine, though, so it should hold for every name-based call and not only for the three that happen to be covered. Several callers bind many engines in one process under names like "no-api-key", "no-signature", "chat-without-activity" and "valid". So a leak through any of these paths could couple tests that are meant to be independent.

I keep the fix inside NamedContext and its class comment. bind and configuration do not change. Nothing a caller passes or gets back changes, and the three existing overrides keep their behaviour exactly. The prefix rule, the name followed by a dash and then the file name, now appears in more places. So I move it into one private method, prefixed, and route the existing three overrides through it as well. A later change to the rule then cannot leave one method behind. The existing comments with their examples stay true and stay in place.

For openOrCreateDatabase I override both overloads, the one with a CursorFactory and the one that also takes a DatabaseErrorHandler. Each passes the prefixed name to super. After that, engine "start" opening "evroren.db" lands on "start-evroren.db", the same file that its getDatabasePath and deleteDatabase name. I considered building the path myself through getDatabasePath and calling SQLiteDatabase directly. That would drop whatever the base context does with the mode flags, such as write-ahead logging. Delegating with a prefixed name keeps the platform's handling and only changes the name.

deleteSharedPreferences gets the same one-line treatment. Deleting "x" on engine "start" removes "start-x", the file getSharedPreferences opened. The method exists only from API level 24. ContextWrapper already declares it, so overriding it compiles only against API level 24 or later, and Robolectric's default SDK is probably well above that level.

databaseList needs more than a prefix. The directory is shared, so the override first takes the base context's list. It keeps only names that start with this engine's name and a dash, and strips that prefix from each one it keeps. With files "start-evroren.db" and "sign-out-evroren.db" present, engine "start" then gets a single entry, "evroren.db", which it can pass straight back to openOrCreateDatabase or deleteDatabase. Journal or other side files that the base context lists under a prefixed name are reported the same way, without the prefix, much as an unwrapped context would report them. I build the prefix string from name and a dash directly rather than by calling prefixed with an empty argument, so the filter reads as what it means. I collect into an ArrayList and convert it to an array. That needs java.util.ArrayList and java.util.List, and the database overrides need android.database.DatabaseErrorHandler and android.database.sqlite.SQLiteDatabase, so the imports grow by four.

One limit is inherent in the prefix scheme and does not come from this change. An engine named "sign" and one named "sign-out" are not fully separable. Engine "sign" with database "out-evroren.db" already maps onto the same file as engine "sign-out" with "evroren.db", and the filtered list for "sign" would likewise include "out-evroren.db". No two of the names in use relate that way: "no-api-key" and "no-application" share "no-", but "no" is not an engine name. Fixing this would mean a different naming rule, which would move every engine's existing files, so I leave the rule as it stands.

I keep the scope narrow on purpose. getSharedPreferences(File), moveSharedPreferencesFrom and moveDatabaseFrom also take names, but they are about relocating storage between contexts, which this helper does not model. getApplicationContext also still returns the unwrapped application. Code that reaches storage through it would bypass the prefix. Wrapping that would change what the engine sees as its application, which is a larger question than completing the name mapping. The class comment on NamedContext now says what the wrapper guarantees: name-based preference and database calls resolve under the prefix, and databaseList shows only this engine's databases without it.

A test should bind two engines with different names. Each opens a database with the same bare name through openOrCreateDatabase. The test then checks that the two files differ and that each equals its engine's getDatabasePath for that name. It should check that databaseList on each engine returns that bare name and not the other engine's file. It should also write a preference through one engine, call deleteSharedPreferences with the same bare name, and assert that the prefixed file is gone while the other engine's preference with that name survives.

@@ -14,12 +14,16 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evroren.device.android.evroren.AccountService;
 import org.evroren.device.android.evroren.BaseService;
@@ -109,7 +113,9 @@
     }
 
     /**
-     * Gives an engine its own preferences and database.
+     * Gives an engine its own preferences and database: every call that names a preference file or
+     * a database resolves that name under the engine's prefix, and databaseList reports only this
+     * engine's databases, under the names the engine used.
      */
     private static class NamedContext extends ContextWrapper {
 
@@ -126,21 +132,62 @@
         @Override
         public SharedPreferences getSharedPreferences(String preferences, int mode) {
             // With name "start", a request for preferences "x" opens "start-x".
-            return super.getSharedPreferences(name + "-" + preferences, mode);
+            return super.getSharedPreferences(prefixed(preferences), mode);
+        }
+
+        @Override
+        public boolean deleteSharedPreferences(String preferences) {
+            // Removes the file getSharedPreferences opened: "start-x" for preferences "x" of the
+            // engine named "start".
+            return super.deleteSharedPreferences(prefixed(preferences));
         }
 
         @Override
         public File getDatabasePath(String database) {
             // The database "evroren.db" of an engine named "sign-out" resolves to
             // "sign-out-evroren.db" in the databases directory.
-            return super.getDatabasePath(name + "-" + database);
+            return super.getDatabasePath(prefixed(database));
+        }
+
+        @Override
+        public SQLiteDatabase openOrCreateDatabase(String database, int mode, SQLiteDatabase.CursorFactory factory) {
+            // The base context resolves the path with its own getDatabasePath, not the override
+            // above, so the prefix is applied to the name here as well.
+            return super.openOrCreateDatabase(prefixed(database), mode, factory);
+        }
+
+        @Override
+        public SQLiteDatabase openOrCreateDatabase(String database, int mode, SQLiteDatabase.CursorFactory factory,
+                DatabaseErrorHandler errorHandler) {
+            return super.openOrCreateDatabase(prefixed(database), mode, factory, errorHandler);
         }
 
         @Override
         public boolean deleteDatabase(String database) {
             // Uses the same prefix as getDatabasePath, so a delete removes the file this engine
             // created and not an unprefixed one.
-            return super.deleteDatabase(name + "-" + database);
+            return super.deleteDatabase(prefixed(database));
+        }
+
+        @Override
+        public String[] databaseList() {
+            // The databases directory is shared by every engine in the process: only the names
+            // carrying this engine's prefix belong to it, and they are reported without it.
+            String prefix = name + "-";
+            List<String> databases = new ArrayList<>();
+            for (String database : super.databaseList()) {
+                if (database.startsWith(prefix)) {
+                    databases.add(database.substring(prefix.length()));
+                }
+            }
+            return databases.toArray(new String[0]);
+        }
+
+        /**
+         * The name under which this engine stores the given preference file or database.
+         */
+        private String prefixed(String file) {
+            return name + "-" + file;
         }
     }
 }
